A car entry request carries many numeric codes (gate flag, vehicle category, trigger type, plate colour, entry way, terminal and so on) whose allowed values live only in the field comments. The one cross-field rule, that a trigger number is required when the trigger type is central charging, lives only in an annotation condition. Nothing on the request itself can say whether an instance is consistent. Callers need to ask a request for a complete list of what is wrong with it. That check must have no side effects and must not change how the request is serialized.

Today the class is a plain bean. Its only behaviour is the firstRecTime fallback in getFirstRecTime and the toString that goes through the getters. The setters store whatever they are given. The setOpenFlag doc says outright that values other than 1 and 2 are not rejected. The setTriggerNo doc says nothing in the class checks the triggerType and triggerNo pair. The rule "triggerNo is required when triggerType == 3" is only an annotation condition string. The value ranges are only Chinese field comments: 1 or 2 for openFlag, 1 to 4 for property and triggerType, 1 to 12 for plateColor, 0 to 2 for shamFlag, 5 to 7 for carType, 50 to 100 for reliability, 0 or 1 for type, 1 or 2 for enterWay, and 1 to 3 for enterTerminal.

So a request whose openFlag is 5, or whose triggerType is 3 with no triggerNo, looks perfectly normal to anyone holding it. Whatever processes the NotNull annotation probably covers the required fields and maybe the condition. It cannot know the code ranges, because they are written down nowhere except in comments. The natural home for that knowledge is the request itself.

I am adding a public method, validate, that returns a list of human-readable problems. The list is empty when the request is consistent and unmodifiable in every case. I prefer a list to throwing on the first problem. An entry event that arrives malformed usually has several issues, and a caller logging or rejecting it wants all of them at once. Returning messages also keeps the class free of any exception type the rest of the program would have to learn.

I deliberately do not validate in the setters. The no-argument constructor leaves every NotNull field null, and values arrive one setter at a time. The request is probably also filled by a deserializer in arbitrary order. A setter cannot know whether triggerNo will come after triggerType, so the cross-field rule only makes sense on a finished object. Rejecting values in setters would also change what callers that pass odd codes get today. A separate check changes nothing for them.

The check reads the fields directly and never calls getFirstRecTime. That getter writes enterTime into firstRecTime when it is null, and so does toString through it. A validation call that quietly froze firstRecTime would be surprising: a later setEnterTime would no longer move it. So validate has no side effects at all. I do not check firstRecTime against enterTime. Nothing in the present lines states an ordering between them, and I do not want to invent a rule.

The name matters for serialization. The bean is probably turned into JSON through its getters. A method named like isValid or getProblems would show up as a new property in that output. validate has no get or is prefix, so bean introspection ignores it. For the same reason, the few named code values I add are static final constants, which property-based serializers skip. These are OPEN_FLAG_OPEN, OPEN_FLAG_CLOSED and TRIGGER_TYPE_CENTRAL_CHARGE. They let the check and callers refer to the documented meanings instead of bare 1, 2 and 3, and they carry short Chinese comments like the fields do.

The shape of the check is one private static helper, checkCode. It takes the problem list, the field name, the value, an inclusive minimum and maximum, and whether the field is required. When the value is null it adds "<name> is required" if required, and otherwise says nothing. When the value is outside the bounds it adds "<name> must be between <min> and <max>, got <value>".

Required codes are openFlag, property and triggerType, the ones carrying NotNull. enterTime is NotNull but has no range, so it gets a plain null check. The optional codes are reported only when present and out of range.

plateColor is the awkward one because it is a String while its documented values are numbers 1 to 12. A null or blank plateColor is treated as absent. Otherwise a second helper, parseCode, trims the string and parses it. It returns null on NumberFormatException, in which case the check reports "plateColor must be a number, got <text>". A parsed value goes through checkCode with the 1 to 12 bounds. I keep parseCode returning null rather than throwing so the whole report is still produced.

For triggerNo, the condition mirrors the annotation exactly. When triggerType is non-null and equals TRIGGER_TYPE_CENTRAL_CHARGE, a triggerNo that is null or blank after trimming gives "triggerNo is required when triggerType is 3". A blank string counts as missing, since an empty trigger number is no more useful than none. For other trigger types triggerNo stays entirely optional, as the annotation says. I leave the enterWay and noneEnterFlag pair alone. The setEnterWay doc says they are independent in this class, and nothing in the code ties them.

Messages come out in field declaration order. They start with openFlag, property, enterTime and triggerType, continue through plateColor, shamFlag, carType, reliability, type and triggerNo, and end with enterWay and enterTerminal. Tests can then compare whole lists, and log output stays stable. The new code needs ArrayList and Collections, so both are imported next to the existing List import.

Several comments become false or incomplete and need mending. The header says the logic is in getFirstRecTime and toString, so it now also describes validate and that it leaves firstRecTime alone. The setTriggerNo doc claims nothing checks the pair, which stops being true. The setOpenFlag doc should say that out-of-range values, while still accepted by the setter, are reported by validate. The setTriggerType doc should say that 3 makes validate require a triggerNo.

Here are two examples. A fresh request straight from the constructor is reported with no complaint by anything in the class today. With the new method it yields "openFlag is required", "property is required", "enterTime is required" and "triggerType is required", in that order, and firstRecTime stays null afterwards.

Now take a request with openFlag 5, property 2, enterTime 5000, triggerType 3, no triggerNo, plateColor "abc" and reliability 40. Today it likewise passes through silently. The new method reports "openFlag must be between 1 and 2, got 5", "plateColor must be a number, got abc", "reliability must be between 50 and 100, got 40" and "triggerNo is required when triggerType is 3". Setting triggerType to 1 instead drops the last message.

A test should cover those cases. It should also cover the boundaries: reliability at exactly 50 and 100 passes, and 49 and 101 fail. plateColor " 12 " with spaces passes and "13" fails. A triggerNo of "   " counts as missing only when triggerType is 3. Calling validate leaves getFirstRecTime free to follow a later setEnterTime. The returned list rejects modification, and a fully valid request yields an empty list.

@@ -4,9 +4,11 @@
  * operator references, entry flags, tags and visitor details. Several fields carry the project's
  * NotNull annotation, and the annotation on triggerNo names the condition triggerType == 3, so the
  * rule on triggerNo depends on the value held in triggerType. Beyond plain accessors, the logic is
- * in getFirstRecTime and toString. getFirstRecTime substitutes enterTime when no first recognition
- * time was given and stores it. toString reads through the getters, so it performs that
- * substitution too.
+ * in getFirstRecTime, validate and toString. getFirstRecTime substitutes enterTime when no first
+ * recognition time was given and stores it. toString reads through the getters, so it performs that
+ * substitution too. validate reports required fields that are missing, codes outside the ranges
+ * documented on the fields, and a missing triggerNo when triggerType is 3; it reads the fields
+ * directly and leaves firstRecTime as it is.
  */
 package com.ellerix.cloudcenter.domain.request;
 
@@ -14,6 +16,8 @@
 import com.ellerix.park.domain.dto.TagsDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +27,21 @@
  * and fullNoPass rather than by their field names.
  */
 public class CarEnterRequest implements Serializable {
+
+    /**
+     * 落杆标示：开闸
+     */
+    public static final int OPEN_FLAG_OPEN = 1;
+
+    /**
+     * 落杆标示：不开闸
+     */
+    public static final int OPEN_FLAG_CLOSED = 2;
+
+    /**
+     * 触发类型：中央收费，此时触发单号必填
+     */
+    public static final int TRIGGER_TYPE_CENTRAL_CHARGE = 3;
 
     /**
      * 落杆标示，1-开闸，2-不开闸
@@ -239,7 +258,7 @@
 
     /**
      * Stored as given. Per the field doc, 1 opens the barrier and 2 does not; other values are not
-     * rejected here.
+     * rejected here, but validate reports them.
      */
     public void setOpenFlag(Integer openFlag) {
         this.openFlag = openFlag;
@@ -270,7 +289,8 @@
     }
 
     /**
-     * The value 3 is the case named by the annotation condition on triggerNo.
+     * The value 3 is the case named by the annotation condition on triggerNo; with it, validate
+     * reports a null or blank triggerNo.
      */
     public void setTriggerType(Integer triggerType) {
         this.triggerType = triggerType;
@@ -317,8 +337,8 @@
     }
 
     /**
-     * Tied to triggerType only through the annotation condition; nothing in this class checks the
-     * pair.
+     * Tied to triggerType through the annotation condition; the setter accepts any value, and
+     * validate reports a null or blank triggerNo when triggerType is 3.
      */
     public void setTriggerNo(String triggerNo) {
         this.triggerNo = triggerNo;
@@ -564,6 +584,69 @@
 
     public String getVisitorPhone() {
         return this.visitorPhone;
+    }
+
+    /**
+     * Checks the request against the code ranges documented on its fields and against the
+     * condition on triggerNo. Returns one message per problem, in field order, or an empty list
+     * when the request is consistent; the list cannot be modified. It reads the fields directly,
+     * so unlike toString it never fills firstRecTime from enterTime, and it changes nothing in the
+     * request.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkCode(problems, "openFlag", openFlag, OPEN_FLAG_OPEN, OPEN_FLAG_CLOSED, true);
+        checkCode(problems, "property", property, 1, 4, true);
+        if (enterTime == null) {
+            problems.add("enterTime is required");
+        }
+        checkCode(problems, "triggerType", triggerType, 1, 4, true);
+        if (plateColor != null && !plateColor.trim().isEmpty()) {
+            Integer color = parseCode(plateColor);
+            if (color == null) {
+                problems.add("plateColor must be a number, got " + plateColor);
+            } else {
+                checkCode(problems, "plateColor", color, 1, 12, false);
+            }
+        }
+        checkCode(problems, "shamFlag", shamFlag, 0, 2, false);
+        checkCode(problems, "carType", carType, 5, 7, false);
+        checkCode(problems, "reliability", reliability, 50, 100, false);
+        checkCode(problems, "type", type, 0, 1, false);
+        if (triggerType != null && triggerType == TRIGGER_TYPE_CENTRAL_CHARGE
+                && (triggerNo == null || triggerNo.trim().isEmpty())) {
+            problems.add("triggerNo is required when triggerType is " + TRIGGER_TYPE_CENTRAL_CHARGE);
+        }
+        checkCode(problems, "enterWay", enterWay, 1, 2, false);
+        checkCode(problems, "enterTerminal", enterTerminal, 1, 3, false);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Adds a message when a required code is null or when a present code lies outside min..max,
+     * both bounds inclusive. A null optional code adds nothing.
+     */
+    private static void checkCode(List<String> problems, String name, Integer value, int min, int max, boolean required) {
+        if (value == null) {
+            if (required) {
+                problems.add(name + " is required");
+            }
+            return;
+        }
+        if (value < min || value > max) {
+            problems.add(name + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
+
+    /**
+     * Parses a code held as text, ignoring surrounding spaces; returns null when it is not a number.
+     */
+    private static Integer parseCode(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
